The single-dream screen tests spell out the same intent plumbing by hand again and again. Every check that the screen started another page fetches the next started intent and compares class name strings. If nothing was started, the test dies with a bare NullPointerException instead of saying what went wrong. Opening the screen also rebuilds the same dream/user intent in three places. I want each of these to read as one plain statement. A click that starts nothing should fail with a clear message, so failures point at the screen rather than at the test code.

Several tests check where a click sends the user, and they all use the same two-line idiom. They take the next started intent with shadowOf(a).getNextStartedActivity(), then call assertEquals on X.class.getName() against intent.getComponent().getClassName(). It appears for SharedActivity, ImagePagerActivity, PersonPagerActivity and DaShangActivity in the report and share test. It also appears inside the loop over the five guarded buttons in the no-login test, and for HistoryContentActivity in the ended-dream test. The intent is used twice within each pair, and the class check is written out in full each time.

The weakness is more than noise. getNextStartedActivity returns null when nothing was started. Each of these sites then calls getComponent() on that null at once. Take the share check: if tapping fenxiangButton started nothing, today's lines fail with a NullPointerException thrown from the test body. That reads like a bug in the test, not in the screen. The same holds in the loop in the no-login test. A guarded button that quietly does nothing gives an NPE from inside the loop rather than an assertion about the missing login page. The class already imports assertNotNull and never uses it, which fits an intended null check that was never written.

So I want one small helper that takes the activity and the expected class. It pulls the next started intent, asserts it is not null with a message saying no activity was started, asserts the class name, and returns the intent so callers can still read extras. Callers need the intent afterwards: the share test reads the Share extra, the photo check reads image_urls, the publisher check reads userId and nickname, the ranking check reads dreamid, and the history check reads dreamID. Returning the intent keeps every existing extra assertion exactly as it is. Each pair then collapses to a single line such as Intent share = started(a, SharedActivity.class).

I considered a Robolectric-style assertion library or Intent matchers. This file sticks to plain JUnit asserts plus shadowOf, so a plain static helper in the same style fits best. I type the parameter as Class<?> rather than bounding it to Activity subclasses. That way nothing depends on how those page classes are declared, and the check still compares getName() with the component's class name exactly as today.

Two examples show the difference. Suppose the avatar click on roundImage1 starts PersonPagerActivity. Under both the old and new lines, the assertions pass and the userId extra "10002" and nickname "小星" are checked. Now suppose the click on k1kabei in the no-login loop starts nothing. The old code throws NullPointerException at getComponent(). The new code fails with the assertNotNull message "no activity was started". If the click starts the wrong page, both versions fail with the same expected/actual class names. Passing cases behave identically and a silent click fails more clearly, so no check is loosened.

The no-login loop carries a comment explaining that getNextStartedActivity takes the intent away, so each turn checks only its own click. The helper still consumes the intent that way, so the idea holds. The comment names the call, though, so I rewrite it in terms of the new helper and add that a click starting nothing now fails. The shareWaitsForTheDream test deliberately asserts that the share click starts nothing, using assertNull on getNextStartedActivity. That is the opposite expectation, so it stays as written.

The other repeated idiom is the inbound side. open() builds an Intent against RuntimeEnvironment.getApplication() with the dreamID and userID extras as strings. The full-screen test and the share-waits test copy those same four lines, because they need the ActivityController or must not wait for the publisher. I pull the construction into a static helper that returns the intent, with the same extra names and string values. open() and both tests then hand that to Robolectric.buildActivity. The extras the screen reads do not change, so the screen sees exactly the intent it sees today.

I keep open(), text(Activity, int), text(View, int) and comment() under their current names and signatures. Another test reuses text(View, int) on rows of its own list, and that call must keep compiling and returning the same string. Both new helpers are static like the existing ones, so sibling tests in the package could use them later. Nothing else depends on them yet.

No imports change. Activity, Intent, RuntimeEnvironment, shadowOf and assertNotNull are all already imported. RuntimeEnvironment and Intent stay in use through the helpers and the tests.

What the tests pin down stays the same. Each started page is still checked by class name with the same extras. The loop still expects LoginActivity for post_leave, post_leave2, k1kabei, k100kabei and button_chongzhi. The ended dream still hands over to HistoryContentActivity with "20005". The only behavioural difference is that a missing start now fails as a labelled assertion instead of an NPE.

@@ -58,12 +58,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDreamShowActivityTest extends ServerTest {
 
-	/** Opens a dream as the lists do (ids as strings) and waits until it and its publisher show. */
-	static MyDreamShowActivity open(String dreamID, String userID) {
+	/** The intent the lists send to open a dream, with both ids as strings. */
+	static Intent intent(String dreamID, String userID) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MyDreamShowActivity.class);
 		i.putExtra("dreamID", dreamID);
 		i.putExtra("userID", userID);
-		MyDreamShowActivity a = Robolectric.buildActivity(MyDreamShowActivity.class, i).setup().get();
+		return i;
+	}
+
+	/**
+	 * Takes the next activity the screen started, fails if there is none or it is not of the
+	 * expected class, and returns its intent so the extras can be checked.
+	 */
+	static Intent started(Activity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Opens a dream as the lists do (ids as strings) and waits until it and its publisher show. */
+	static MyDreamShowActivity open(String dreamID, String userID) {
+		MyDreamShowActivity a = Robolectric.buildActivity(MyDreamShowActivity.class, intent(dreamID, userID)).setup().get();
 		// Both fields must be non-empty, so the dream and its publisher are shown before a test
 		// goes on.
 		waitFor(() -> text(a, R.id.dashangrenshu).length() > 0 && text(a, R.id.fabu_dream_user).length() > 0);
@@ -164,8 +180,7 @@
 		assertEquals("10001", report.get("userId").getAsString());
 
 		a.findViewById(R.id.fenxiangButton).performClick();
-		Intent share = shadowOf(a).getNextStartedActivity();
-		assertEquals(SharedActivity.class.getName(), share.getComponent().getClassName());
+		Intent share = started(a, SharedActivity.class);
 		Share s = (Share) share.getSerializableExtra("extra_data");
 		// The shared link ends with the dream id, and the text is built around the dream's name.
 		assertTrue(s.getUrl().endsWith("dreamId=20002"));
@@ -178,8 +193,7 @@
 		waitFor(() -> pager.getChildCount() > 0);
 		// Tapping a page opens ImagePagerActivity with that batch's URLs as image_urls.
 		pager.getChildAt(0).performClick();
-		Intent photos = shadowOf(a).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), photos.getComponent().getClassName());
+		Intent photos = started(a, ImagePagerActivity.class);
 		assertArrayEquals(new String[] { server.getAddress() + "oss/seed/d20002-1.png" },
 				photos.getStringArrayExtra("image_urls"));
 		GridView grid = (GridView) a.findViewById(R.id.imageGrid);
@@ -193,14 +207,12 @@
 		// The publisher's avatar opens PersonPagerActivity, and the progress bar opens
 		// DaShangActivity, each with the ids it needs.
 		a.findViewById(R.id.roundImage1).performClick();
-		Intent publisher = shadowOf(a).getNextStartedActivity();
-		assertEquals(PersonPagerActivity.class.getName(), publisher.getComponent().getClassName());
+		Intent publisher = started(a, PersonPagerActivity.class);
 		assertEquals("10002", publisher.getStringExtra("userId"));
 		assertEquals("小星", publisher.getStringExtra("nickname"));
 
 		a.findViewById(R.id.Dream_probar).performClick();
-		Intent ranking = shadowOf(a).getNextStartedActivity();
-		assertEquals(DaShangActivity.class.getName(), ranking.getComponent().getClassName());
+		Intent ranking = started(a, DaShangActivity.class);
 		assertEquals("20002", ranking.getStringExtra("dreamid"));
 	}
 
@@ -216,10 +228,7 @@
 
 	@Test
 	public void theFullScreenIconTurnsThePageToLandscapeAndBack() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), MyDreamShowActivity.class);
-		i.putExtra("dreamID", "20002");
-		i.putExtra("userID", "10002");
-		ActivityController<MyDreamShowActivity> c = Robolectric.buildActivity(MyDreamShowActivity.class, i).setup();
+		ActivityController<MyDreamShowActivity> c = Robolectric.buildActivity(MyDreamShowActivity.class, intent("20002", "10002")).setup();
 		MyDreamShowActivity a = c.get();
 		waitFor(() -> text(a, R.id.dashangrenshu).length() > 0);
 
@@ -250,12 +259,11 @@
 		// video address.
 		assertEquals("http://video.dreamshare.example/seed/d20003.mp4", video.url);
 		assertEquals("", text(a, R.id.supportkabei));
-		// Each click starts LoginActivity, and getNextStartedActivity takes that intent away, so
-		// each turn of the loop checks only its own click.
+		// Each click starts LoginActivity, and started takes that intent away (failing if a click
+		// started nothing), so each turn of the loop checks only its own click.
 		for (int id : new int[] { R.id.post_leave, R.id.post_leave2, R.id.k1kabei, R.id.k100kabei, R.id.button_chongzhi }) {
 			a.findViewById(id).performClick();
-			assertEquals(LoginActivity.class.getName(),
-					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			started(a, LoginActivity.class);
 		}
 		// The comment box stays INVISIBLE rather than GONE, because post_leave sent the user to
 		// log in.
@@ -282,8 +290,7 @@
 		// The ended dream starts HistoryContentActivity right away, yet the screen still takes a
 		// click; the server refuses the support, and the balance of 300 and the single reward stay
 		// unchanged.
-		Intent history = shadowOf(ended).getNextStartedActivity();
-		assertEquals(HistoryContentActivity.class.getName(), history.getComponent().getClassName());
+		Intent history = started(ended, HistoryContentActivity.class);
 		assertEquals("20005", history.getStringExtra("dreamID"));
 		ended.findViewById(R.id.k1kabei).performClick();
 		waitFor(() -> "梦想已结束".equals(ShadowToast.getTextOfLatestToast()));
@@ -322,10 +329,7 @@
 	public void shareWaitsForTheDream() {
 		login();
 		Faults.answer("203", "{\"ReturnCode\":110}");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), MyDreamShowActivity.class);
-		i.putExtra("dreamID", "20002");
-		i.putExtra("userID", "10002");
-		MyDreamShowActivity a = Robolectric.buildActivity(MyDreamShowActivity.class, i).setup().get();
+		MyDreamShowActivity a = Robolectric.buildActivity(MyDreamShowActivity.class, intent("20002", "10002")).setup().get();
 		// showedToast checks that the network toast appeared at all, and with no dream loaded,
 		// sharing then starts nothing.
 		waitFor(() -> ShadowToast.showedToast("请检查网络"));
